A play request keeps its channel both as an int (channelID) and as a String (channelIDEx), but the two never agree. The talk path sets only the String form, so anything that later reads getChannelID() sees 0 instead of the real channel. The String form cannot be read back at all. Both forms should describe the same channel whichever setter is used, and the String form should be readable through getChannelIDEx().

Today setChannelID stores the int and setChannelIDEx stores the String, and neither touches the other. The field comment says so openly: nothing keeps the two in agreement. That is a bug, not a quirk. The talk side builds its parameter with setChannelIDEx(channelId) and never calls setChannelID. The play window builds the real-stream MTS path from getChannelID(). So a parameter built the talk way yields "/real/0/..." whatever channel was asked for. There is also no getter for channelIDEx, so the value a caller set cannot be read back.

The two forms should mirror each other. Calling setChannelID also sets channelIDEx to String.valueOf of the int. Calling setChannelIDEx also parses the string into channelID. A small private static helper does the parse. It returns 0 for null or for text that is not a plain integer, and it trims first so that " 3" still counts as 3. I choose 0 on failure over keeping the old int, because keeping the old int would leave the two fields out of step again, which is the problem being fixed. 0 is also what an unset int already reads as in this class. I also considered dropping one of the fields, but callers already use setChannelIDEx and getChannelID, so both must stay. Only the new getChannelIDEx is added to the public surface.

Some examples. With setChannelIDEx("5"), getChannelID() returns 0 today and 5 afterwards, and getChannelIDEx() returns "5". With setChannelID(2), channelIDEx stays null today and becomes "2" afterwards. With setChannelIDEx("abc") or setChannelIDEx(null), getChannelID() returns 0 both before and after, and getChannelIDEx() returns the string as given.

There are edge cases that callers might notice. After setChannelID(0), channelIDEx now becomes "0" instead of staying null. The last setter called wins, so setChannelID(2).setChannelIDEx("x") ends with channelID 0. Integer.parseInt rejects values outside the int range and non-decimal text, and such strings map to 0. Every existing caller of setChannelID still gets the same int back from getChannelID, so the play window's use of it does not change for parameters built that way. Two comments become false and need mending. The field comment says setting one never changes the other, and the class header says nothing ties one field to another.

A test should pin down several things. A numeric string round-trips into the int. An int round-trips into its decimal string. Null and non-numeric strings give 0 while the string is kept as given. Surrounding whitespace is tolerated. Chaining still returns the same object.

@@ -2,7 +2,7 @@
  * Holds the settings of one play request as a plain mutable value. Every setter stores its
  * argument without any check and returns the same object, so a request can be built in one chained
  * expression. Callers then read it back field by field through the getters. Nothing here ties one
- * field to another.
+ * field to another, except that the int and String forms of the channel are kept in step.
  */
 package com.lorreno.opensdk.media;
 
@@ -19,8 +19,9 @@
     private String deviceID;
     private String encryptKey;
     /**
-     * The int channelID and the String channelIDEx are stored independently. Setting one never
-     * changes the other, so nothing keeps the two in agreement.
+     * The int channelID and the String channelIDEx describe the same channel. Setting the int also
+     * sets the String to its decimal text; setting the String also sets the int to its parsed value,
+     * or to 0 when the String is null or not a plain integer.
      */
     private int channelID;
     private String channelIDEx;
@@ -83,6 +84,7 @@
 
     public VideoPlayParameter setChannelID(int channelID) {
         this.channelID = channelID;
+        this.channelIDEx = String.valueOf(channelID);
         return this;
     }
 
@@ -92,7 +94,23 @@
 
     public VideoPlayParameter setChannelIDEx(String channelIDEx) {
         this.channelIDEx = channelIDEx;
-        return this;
+        this.channelID = parseChannelID(channelIDEx);
+        return this;
+    }
+
+    public String getChannelIDEx() {
+        return channelIDEx;
+    }
+
+    private static int parseChannelID(String channelIDEx) {
+        if (channelIDEx == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channelIDEx.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public VideoPlayParameter setBateMode(int bateMode) {
